On the all-questions screen of an agenda session, the list is meant to be disabled while a request runs, but taps on questions still get through. A quick second tap is judged by the old upvote flag and can send the same vote twice, and a tap during a refresh acts on data about to be replaced. While the progress bar or the refresh spinner shows, taps should start no vote, and a pull should start no refresh on top of a running request. The list should look inactive during longer waits, still scroll, and recover by itself afterwards.

The screen already tries to be inert while something is loading. In stateProgressBar it shows or hides the progress bar and then calls setEnabled(!state) on rvAllQuestions, with a comment saying the list is disabled while a request runs. The intention is clear, but the call doesn't achieve it.

The cause lies in how Android treats the enabled flag. Setting it on a view group says nothing about the children, and RecyclerView doesn't consult it before passing touches to its rows. The votes come from a listener installed through ItemClickSupport, which most likely attaches a click listener to each row. Those rows remain enabled and clickable, so the tap listener runs whether the RecyclerView is enabled or not.

What goes wrong follows from the listener. It reads the entity at the tapped position and decides by isUpvote(): true means upvoteQuestionDelete, anything else means upvoteQuestion. Take a question whose flag is false and tap it twice quickly. The first tap calls upvoteQuestion with its id. Until the adapter gets the updated question the flag is still false, so the second tap calls upvoteQuestion with the same id again, although the user either meant one vote or wanted to take it back. With a flag that starts as true, upvoteQuestionDelete goes out twice in the same way.

A refresh has a related problem. While the spinner turns, the rows on screen belong to the old list, and both their order and their flags may be about to change. A tap then decides between voting and withdrawing on data the user has just asked to have replaced. I therefore want a running refresh to lock the list as well, not only a request announced through the progress bar.

I keep one boolean, mRequestRunning, set in stateProgressBar, and ask the SwipeRefreshLayout itself for the other half through isRefreshing(). A second boolean for the refresh would be easy to get wrong, because a pull puts the layout into its refreshing state before the listener is called, without going through stateRefreshingView. The tap listener checks areQuestionsLocked() first and returns before it looks up an entity. In the double-tap example, once stateProgressBar(true) has arrived the second tap ends there and only one upvoteQuestion call goes out. After stateProgressBar(false), with no refresh running, the next tap is judged by whatever flag the adapter then holds.

There are other ways to do it. Disabling every row would mean doing it again for each row bound while the lock is on, which belongs in the adapter rather than here. Swallowing all touches over the list would also stop scrolling, and reading on while a vote is being sent is perfectly reasonable. Remembering taps and replaying them later sounds friendly, but the question may have moved or its flag may have changed in between, so a replayed tap could do the opposite of what was meant. Ignoring the tap is the predictable choice.

The pull gesture needs its own treatment. During a request the layout should not start a refresh, so I disable it. But disabling a SwipeRefreshLayout also resets it and hides its spinner, and if the presenter turns on the progress bar during a refresh, a plain setEnabled(!mRequestRunning) would wipe the spinner away. The condition is therefore !mRequestRunning || isRefreshing(). With a request running and no refresh it gives false and the pull is blocked; with both running it gives true and the spinner stays. That costs nothing, since the layout starts no second refresh while one is in progress.

Ignoring taps silently would feel like a broken screen, so the list has to show its state. I fade it to half opacity, but only after 200 milliseconds, so a request that finishes quickly doesn't make the whole list flicker. The fade back starts at once. updateQuestionsLock() remembers which state it last showed and leaves the animation alone when nothing has changed, because otherwise a progress callback in the middle of a refresh would restart the delay. The enabled flag stays on the RecyclerView too and now follows the full lock.

Order matters in the refresh listener. The lock is shown before getAllQuestions(false) is called. If the presenter answers synchronously and ends the refresh straight away, stateRefreshingView(false) then runs last and lifts the lock. The other way round would also end up correct, because the state is read afresh each time, but showing first and asking second is easier to follow. In stateRefreshingView the update comes after setRefreshing(state), so isRefreshing() already returns the new value.

The lock depends on the presenter reporting the end of its work. If it left the progress bar on after an error, voting would stay blocked, but the screen would also show a progress bar that never goes away, so the fault would be visible rather than hidden. It still has to be checked that both vote calls drive stateProgressBar; I infer this from the existing comment about the list being disabled while a request runs. If a vote didn't announce itself there, a double tap would still get through, and the remedy would belong in the presenter.

For the rest of the program nothing moves. AgendaPublicActivity opens this screen with a plain intent and EventsJobsTest waits for the activity by its class; neither touches the view callbacks. The callbacks keep their signatures, and the new state starts as unlocked, so a freshly created screen behaves as before until the first callback comes in.

A test should call stateProgressBar(true), tap a question and check that neither vote method is reached, then call stateProgressBar(false) and check that a tap on an unvoted question reaches upvoteQuestion exactly once. The same pair is worth having for stateRefreshingView. A third case should turn on both states and check that the swipe layout stays enabled, then end the refresh alone and check that it becomes disabled while taps remain ignored. The opacity needs a check only after the delay has passed, with animations under the test's control.

@@ -4,7 +4,9 @@
  * through the ViewAgendaQuestions callbacks. Through these callbacks it shows or hides progress,
  * stops the refresh spinner, and replaces or appends adapter items. User actions run the other
  * way: a refresh asks the presenter for all questions, and a tap on a question adds or withdraws a
- * vote depending on its current upvote flag.
+ * vote depending on its current upvote flag. While a request or a refresh runs the questions are
+ * locked: the list still scrolls but is dimmed, and taps on it start no vote until the presenter
+ * reports the end.
  */
 package me.fenveto.core_selsatra.feature.events.activities;
 
@@ -35,6 +37,14 @@
  */
 public class AgendaAllQuestionsActivity extends BaseActivity implements ViewAgendaQuestions {
 
+    /** Opacity of the list while its questions are locked. */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /** Wait before the list is dimmed, so that a quick request does not make it flicker. */
+    private static final long LOCK_FADE_DELAY_MS = 200;
+
+    private static final long LOCK_FADE_DURATION_MS = 150;
+
     @InjectPresenter
     AgendaAllQuestionsPresenter mAgendaAllQuestionsPresenter;
 
@@ -46,6 +56,11 @@
 
     private ActivityEventsAllQuestionsBinding binding;
     private AgendaAllQuestionsAdapter mAdapter;
+
+    // True between stateProgressBar(true) and stateProgressBar(false).
+    private boolean mRequestRunning;
+    // The lock state the views show at the moment, see updateQuestionsLock().
+    private boolean mQuestionsLockShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +76,22 @@
         binding.include1.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.swipeRefreshAllQuestions.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTabbarTextActive()));
         // A refresh calls getAllQuestions with false, and the presenter answers through
-        // stateRefreshingView and the adapter callbacks.
-        binding.swipeRefreshAllQuestions.setOnRefreshListener(() -> mAgendaAllQuestionsPresenter.getAllQuestions(false));
+        // stateRefreshingView and the adapter callbacks. The gesture has already put the layout in
+        // its refreshing state, so the lock is shown first and the presenter's answer lifts it.
+        binding.swipeRefreshAllQuestions.setOnRefreshListener(() -> {
+            updateQuestionsLock();
+            mAgendaAllQuestionsPresenter.getAllQuestions(false);
+        });
 
         mAdapter = new AgendaAllQuestionsAdapter(getMvpDelegate());
         binding.rvAllQuestions.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAllQuestions.setAdapter(mAdapter);
-        // Each tap flips the vote: a question already marked isUpvote has its vote deleted, and
-        // any other question is upvoted, in both cases by its session question answer id. A null
-        // entity at the tapped position ends the tap.
+        // A tap on an unlocked question flips the vote: a question already marked isUpvote has its
+        // vote deleted, and any other question is upvoted, in both cases by its session question
+        // answer id. A null entity at the tapped position ends the tap.
         ItemClickSupport.addTo(binding.rvAllQuestions).setOnItemClickListener((recyclerView, position, v) -> {
+            // The upvote flag may be out of date until the running request or refresh has ended.
+            if (areQuestionsLocked()) return;
             EventAgendaQuestion question = mAdapter.getEntity(position);
             if (question == null) return;
             if (question.isUpvote())
@@ -83,13 +104,48 @@
     @Override
     public void stateProgressBar(boolean state) {
         binding.include1.progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
-        // The list is disabled while a request runs and enabled again when the progress bar hides.
-        binding.rvAllQuestions.setEnabled(!state);
+        // Disabling the RecyclerView does not stop clicks on its rows, so the state is kept here
+        // for the tap listener to check.
+        mRequestRunning = state;
+        updateQuestionsLock();
     }
 
     @Override
     public void stateRefreshingView(boolean state) {
         binding.swipeRefreshAllQuestions.setRefreshing(state);
+        updateQuestionsLock();
+    }
+
+    /**
+     * Whether taps on questions are ignored: a request is running, or the list is being refreshed
+     * and its questions are about to be replaced.
+     */
+    private boolean areQuestionsLocked() {
+        return mRequestRunning || binding.swipeRefreshAllQuestions.isRefreshing();
+    }
+
+    /**
+     * Brings the views in line with the current lock state. To be called whenever the running
+     * request or the refresh starts or ends.
+     */
+    private void updateQuestionsLock() {
+        // No pull may start a refresh during a request. Disabling the layout also hides its
+        // spinner, so it stays enabled while a refresh is already in progress.
+        binding.swipeRefreshAllQuestions.setEnabled(
+                !mRequestRunning || binding.swipeRefreshAllQuestions.isRefreshing());
+
+        boolean locked = areQuestionsLocked();
+        // An unchanged state must not restart the fade and its delay.
+        if (locked == mQuestionsLockShown) return;
+        mQuestionsLockShown = locked;
+
+        binding.rvAllQuestions.setEnabled(!locked);
+        binding.rvAllQuestions.animate().cancel();
+        binding.rvAllQuestions.animate()
+                .alpha(locked ? LOCKED_LIST_ALPHA : 1f)
+                .setStartDelay(locked ? LOCK_FADE_DELAY_MS : 0)
+                .setDuration(LOCK_FADE_DURATION_MS)
+                .start();
     }
 
     @Override
